Report tree tables give no visible sign of which rows are selected. Plain cells are always painted on white, and check-report cells always use their own colours, so a user working through a long check report loses track of the current row.

Add an option to the renderer that highlights selected cells with the table's selection colours. Check-report cells must stay recognisable by their colour while selected, and text must stay readable on whatever background results. The option is off by default, so existing reports look as they do now, and switching it refreshes a table already on screen.

The renderer has a field, bIsCurrentCellSelected, whose comment describes it as the marker for whether the current cell is selected. The places that choose colours pay no attention to it. The last branch, for ordinary values, sets Color.WHITE as the background unconditionally. The check-report branch settles a foreground and background, turns the text black if the two are equal, and stops there. The node branch takes whatever component getRendererComponentForNodeCell returns and moves on.

So the information needed is already in the class and only its use is missing. The result for a user is a table where clicking a row changes nothing in these cells. In a check report that is a real nuisance, because the reader goes back and forth between a row and whatever explains it.

I want this as an option, not as a new default. ReportTablePanel builds the renderer with only the table and then gives it an empty border, so it expects a particular look, and DMSReportDlg tests renderers for this type. Neither should see a difference until someone asks for one. A boolean that starts as false gives that, and the first thing the colouring method does is return when the flag is off or the cell is not selected.

The simplest version would paint every selected cell with the table's selection background and foreground. That is right for node cells and ordinary values, which bring no colour of their own. It is wrong for check-report cells, where the background comes from the cell data and probably tells the reader how a check went. Wiping it out on selection would hide the very thing the row is selected for.

The opposite choice, leaving coloured check cells alone and highlighting only the rest, keeps the meaning but leaves holes in the highlighted row. I prefer mixing: the cell's own background and the selection background are averaged channel by channel. A selected red cell still looks different from a selected green one, and both look different from their unselected neighbours.

White needs a decision. A check cell with no background is drawn on white, so a cell that explicitly carries white looks identical to it today. If I mixed explicit white with the selection colour, two cells that look the same unselected would look different selected. I therefore treat white as having no colour of its own, and such a cell gets the full selection background.

Text is the harder half, since a colour chosen for one background may vanish on another. I compare brightness, weighting red, green and blue by 299, 587 and 114 over 1000, and ask for a gap of at least 125 on the 0 to 255 scale. The cell's own text colour is kept if it meets that. Otherwise the table's selection foreground is used, and on a mixed background that too has to meet the gap, or black or white takes over depending on which side of 128 the background falls. That last step always succeeds, because one of the two is at least 127 away, and in fact 128 away for every value the split allows.

I deliberately do not second-guess the table's own pair. When the background is the plain selection background, the selection foreground is accepted without a check. Some themes use white on a mid blue whose gap falls just short of 125, and replacing the text there with black would make this table differ from every other table in the same theme.

Take a table whose selection background is (0, 120, 215) and whose selection foreground is white. An ordinary value is drawn on white today whether or not it is selected. With the option on and the cell selected, it is drawn in white on (0, 120, 215). Unselected, or with the option off, it stays on white with the label's default text colour.

Now take a check cell with a yellow background (255, 255, 0) and no text colour, in the same table. Today it is white on yellow in both states, since white and yellow are not equal and the black correction does not apply. Selected with the option on, the background becomes (127, 187, 107), with a brightness of 159. White is only 96 away, so the selection foreground is turned down, and since 159 is not below 128 the text becomes black. With a red background (255, 0, 0) instead, the mix is (127, 60, 107) with brightness 85, and white text is kept because the gap is 170.

There is a cost for check cells that carry a text colour and no background. Dark green text (0, 128, 0) has brightness 75 and the selection background above has 94, so the green gives way to the selection foreground while the row is selected. I accept that, because unreadable text carries no meaning either. On a pale selection colour such as (184, 207, 229), with brightness 202, the gap is 127 and the green stays.

The call in the check-report branch belongs after the existing equality correction, so the unselected result is computed exactly as before and the highlight only overrides it. I pass the colours from the cell data, not those read back from the label, because the label no longer tells a missing colour from a defaulted one. The comment in the ordinary branch that promises a white background needs a qualification, and the description at the top of the class should mention the option.

Switching the option while the table is showing should take effect at once. The renderer holds the table from the latest render call in m_oTable, so the setter can ask that for a repaint when the value really changes. Before any cell has been drawn the field is null and there is nothing on screen to refresh, so that case needs only the flag. What remains to be checked is whether the tree table colours selected cells itself somewhere; the panel that wants the highlight should be tried with that in mind.

A test can call getTableCellRendererComponent directly on a table with fixed selection colours. It should pin that with the option off, a selected cell of each kind has the same colours as an unselected one, and that with it on, unselected cells are unaffected. Beyond that it should cover the ordinary value taking the exact selection pair, the yellow and red cases above, explicit white behaving like no background, and the text colour that is kept on a pale selection but dropped on a dark one.

@@ -5,6 +5,8 @@
  * and sized to 20 pixels per text line, using a per-row map that keeps the largest height seen for
  * each row index, so a cell's size never drops below the tallest cell already drawn in that row.
  * The tree taken from the table at construction decides which nodes count as expanded.
+ * Selected cells look like all others unless selection highlighting is switched on; they then take
+ * the table's selection colours, mixed with the cell's own background where it has one.
  */
 package com.huawei.dc.common.components.treetable.view;
 
@@ -55,6 +57,18 @@
     // 当前cell是否被选中的标记
     protected boolean bIsCurrentCellSelected = false;
     
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable on
+     * its background.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    
+    /**
+     * Whether selected cells are drawn in selection colours; off unless switched on through
+     * setSelectionHighlighted.
+     */
+    private boolean bSelectionHighlighted = false;
+    
     // 当前渲染表格的边界数据
     protected Border m_oBorder = BorderFactory.createMatteBorder(0, 0, 1, 1, Color.white);
     
@@ -116,6 +130,8 @@
         if (oValue instanceof TreeTableNodeCellData) {
             TreeTableNodeCellData oTreeTableNodeCellData = (TreeTableNodeCellData)oValue;
             oComponent = getRendererComponentForNodeCell(oTreeTableNodeCellData);
+            // Node cells carry no colours of their own.
+            applySelectionColors(oComponent, null, null);
         }
         else if (oValue instanceof CheckReportTableCell) {
             CheckReportTableCell oTableCellData = (CheckReportTableCell)oValue;
@@ -156,12 +172,15 @@
                 if (oComponent.getForeground().equals(oComponent.getBackground())) {
                     oComponent.setForeground(Color.BLACK);
                 }
+                // The colours of the cell data are passed, not those of the label, so that a
+                // missing colour can be told from a defaulted one.
+                applySelectionColors(oComponent, oForeground, oBackground);
                 
             }
         }
         else {
             // A null value gives empty text; the background is white and the foreground keeps the
-            // label's default.
+            // label's default, unless the cell is selected and selection highlighting is on.
             oLabel = new JLabel();
             oLabel.setOpaque(true);
             String strVal = "";
@@ -172,6 +191,7 @@
             oLabel.setBorder(getBorder());
             oComponent = oLabel;
             oComponent.setBackground(Color.WHITE);
+            applySelectionColors(oComponent, null, null);
         }
         
         // Every branch above yields a JLabel, so this sizing applies to all cells.
@@ -225,6 +245,91 @@
         return iReturn;
     }
     
+    /**
+     * Puts the selection colours on a selected cell; does nothing while highlighting is off or the
+     * cell is not selected. A cell background other than white is mixed with the selection
+     * background, so that its colour can still be recognised, and a cell text colour is kept as
+     * long as it stays readable.
+     * 
+     * @param oComponent Component, the component to colour
+     * @param oOwnForeground Color, the text colour of the cell data, null if it has none
+     * @param oOwnBackground Color, the background of the cell data, null if it has none
+     */
+    private void applySelectionColors(Component oComponent, Color oOwnForeground, Color oOwnBackground) {
+        if (!bSelectionHighlighted || !bIsCurrentCellSelected) {
+            return;
+        }
+        
+        Color oForeground = m_oTable.getSelectionForeground();
+        Color oBackground = m_oTable.getSelectionBackground();
+        // A cell without a background is drawn on white, so white counts as no colour here.
+        boolean bHasOwnBackground = null != oOwnBackground && !Color.WHITE.equals(oOwnBackground);
+        if (bHasOwnBackground) {
+            oBackground = mixColors(oOwnBackground, oBackground);
+        }
+        
+        if (null != oOwnForeground && isReadable(oOwnForeground, oBackground)) {
+            oForeground = oOwnForeground;
+        }
+        else if (bHasOwnBackground && !isReadable(oForeground, oBackground)) {
+            // Only a mixed background gets here; the table's own pair of selection colours is
+            // taken as it is.
+            oForeground = getBrightness(oBackground) < 128 ? Color.WHITE : Color.BLACK;
+        }
+        
+        oComponent.setBackground(oBackground);
+        oComponent.setForeground(oForeground);
+    }
+    
+    /**
+     * Returns the colour halfway between the two, e.g. red (255, 0, 0) and blue (0, 0, 255) give
+     * (127, 0, 127).
+     */
+    private Color mixColors(Color oFirst, Color oSecond) {
+        return new Color((oFirst.getRed() + oSecond.getRed()) / 2,
+            (oFirst.getGreen() + oSecond.getGreen()) / 2,
+            (oFirst.getBlue() + oSecond.getBlue()) / 2);
+    }
+    
+    /**
+     * Tells whether text in the one colour can be read on a background in the other.
+     */
+    private boolean isReadable(Color oForeground, Color oBackground) {
+        return Math.abs(getBrightness(oForeground) - getBrightness(oBackground)) >= MIN_BRIGHTNESS_GAP;
+    }
+    
+    /**
+     * Returns the perceived brightness, from 0 for black to 255 for white; green weighs most and
+     * blue least.
+     */
+    private int getBrightness(Color oColor) {
+        return (299 * oColor.getRed() + 587 * oColor.getGreen() + 114 * oColor.getBlue()) / 1000;
+    }
+    
+    /**
+     * @return boolean, whether selected cells are drawn in selection colours
+     */
+    public boolean isSelectionHighlighted() {
+        return bSelectionHighlighted;
+    }
+    
+    /**
+     * Switches the highlighting of selected cells on or off. A table that is already drawn is
+     * repainted when the setting changes.
+     * 
+     * @param bHighlighted boolean, true to draw selected cells in selection colours
+     */
+    public void setSelectionHighlighted(boolean bHighlighted) {
+        if (bSelectionHighlighted == bHighlighted) {
+            return;
+        }
+        bSelectionHighlighted = bHighlighted;
+        // Before the first render call there is no table, and nothing on screen to refresh.
+        if (null != m_oTable) {
+            m_oTable.repaint();
+        }
+    }
+    
     public int getAlign() {
         return iAlign;
     }
